When a setting of parameter block 3 has more digits than its field, the write request carries only the leading digits, so an analog value of 123456 goes out as 12345. Nothing tells the caller, and the device ends up with a wrong limit or delay. A text that is too long, or that contains the ';' that ends a text field, is not pointed out either. Callers should be able to ask, before sending, which settings of this block do not fit and why. The write request itself must stay exactly as it is.

The weakness is stated in the comment at the top of getWriteRequest: a value longer than its width is cut to its leading digits, and 123456 at width 5 is sent as 12345. The method returns a plain string, so whoever sends it has no sign that the number has changed. For a limit that decides when an alert goes out, a silently different number is worse than a refused one.

The same applies to every numeric field in the block. Types go out at width 2, the analog values, their limits and the battery value at width 5, and the delays at width 3. A delay of 1000 therefore leaves as 100, which is a valid delay and raises no suspicion on the receiving side. The result always looks well formed, which is why the mistake is hard to notice afterwards.

The text fields have a related problem. The class comment describes each analog text as terminated by ';' and up to 30 characters long, and the write side passes 30 to getFlexBytes for all three texts. A text over that limit is probably shortened in the same quiet way. A text with a ';' inside ends its own field early for anyone who reads up to the terminator.

What I want is a question the caller can ask before sending: which settings of this block do not fit. I add a public getWriteProblems that returns a list of strings, empty when all is well. Each string names the setting and says what is wrong with it, so a caller can show it to a user or decide not to send.

The obvious alternative is to make getWriteRequest throw or return nothing when a value is too long. I reject that because existing callers get a string today and may depend on getting one, even a cut one. Clamping 123456 to 99999 would also change what goes over the wire, and it would only replace one wrong number with another. Keeping the check separate leaves the request untouched.

The check is only trustworthy if it uses the same widths as the writer. If the numbers 2, 5, 3 and 30 were repeated in a second method, someone could change one and forget the other, and the check would then approve values that are cut. So I give the four widths names as private constants and use them in both getWriteRequest and getWriteProblems. The values stay the same, so the arguments to getFixBytes and getFlexBytes are the same as today, in the same order.

For numbers the rule has to mirror the cutting rule and nothing more: the decimal form is longer than the width. With a width of 5, 99999 fits and 100000 does not. With a width of 3, 999 fits and 1000 does not. I take the value as a long in the helper, which accepts any integer type the device getters are likely to return.

Negative numbers need a moment of thought. Counting characters means the minus sign counts, so -1234 passes at width 5 and -12345 is reported. Whether a short negative number is padded in a way the device understands depends on getFixBytes, and that still has to be checked. I do not report those, because a minimum limit below zero may be perfectly legitimate and a false alarm would make the list less useful.

For texts I report two separate things, length over 30 and a ';' inside, and a text with both faults gives two entries. Exactly 30 characters is fine and 31 is not. A text that was never set is null and has nothing to measure, so the helper skips it and leaves its treatment to the writer, as now. The relay flags need no check, since they are always written as 1 or 0.

Take an analog one value of 123456 with everything else in range. Under the present lines the request contains 12345 in the value field and the caller learns nothing. Under the new lines the request is the same, but getWriteProblems returns one entry, "AnalogOneValue: 123456 is longer than 5 characters". If the net delay is also 1000, a second entry follows, "AlertDelayNet: 1000 is longer than 3 characters", while the request still carries 100 for it.

For a text, take "Heizung;Keller" as the alert text of analog one. At 14 characters it passes the length limit, so today nothing looks wrong before sending. With the change the list holds "AnalogOneAlertText: text contains ';'". Had it been plain "Heizung", as in the sample in main, there would be no entry for it.

SMSHandler creates this class with new SMSData3(smsDevice) and assigns it to smsBasicData. That line keeps working, since the constructor does not change. The variable is probably declared as the base type, in which case the handler needs an SMSData3 reference to ask for the problems. Whether the other blocks should offer the same question is a separate decision, and I keep this one to block 3, whose field widths are known here.

The main method already runs a sample through initSMSText, so it is the natural place to show the new call. I set the analog one value to 123456 first and print the problems, then parse the sample and print them again. Doing it in that order means the sample text puts 2327 back into the value, so the oversized number does not stay on the test device. The class comment also gains a sentence about the new method.

A test should pin the boundaries on both sides: 99999 and 100000 for a value, 999 and 1000 for a delay, 99 and 100 for a type, and 30 and 31 characters for a text. It should check that entries come in field order and that a text with a ';' is named. It should also confirm that getWriteRequest still carries 12345 for 123456, because leaving the request alone is as much a part of this as the new answer.

@@ -4,9 +4,13 @@
  * (value, maximum limit, minimum limit), a three-digit delay, a ';'-terminated text of up to 30
  * characters and a relay digit. A five-digit battery value, a three-digit delay and a net alert
  * text follow. getWriteRequest and initSMSText use this same order, initSMSText through the
- * SMSBasicData cursor, and main parses a sample.
+ * SMSBasicData cursor, and main parses a sample. getWriteProblems names the settings that do not
+ * fit their fields, so that a caller can ask before sending.
  */
 package torronex.Device.SMS2.SMS.SMSData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torronex.Debug;
 import torronex.Device.Common.BasicDevice;
@@ -15,6 +19,12 @@
 public class SMSData3 extends SMSBasicData
 {
 
+  // Field widths of this block, shared by getWriteRequest and getWriteProblems.
+  private static final int WIDTH_TYPE = 2;
+  private static final int WIDTH_VALUE = 5;
+  private static final int WIDTH_DELAY = 3;
+  private static final int MAX_TEXT = 30;
+
   public SMSData3(SMS2Device smsDevice)
   {
     super(smsDevice);
@@ -31,12 +41,12 @@
     // A value longer than its width is cut to its leading digits, e.g. value 123456 at width 5 is
     // sent as 12345.
     String ret = "PARA*" + this.getType();
-    ret += getFixBytes(smsDevice.getAnalogOneType(), 2); // Messart
-    ret += getFixBytes(smsDevice.getAnalogOneValue(), 5); // Messwert
-    ret += getFixBytes(smsDevice.getAnalogOneLimMax(), 5); // Limit MAX
-    ret += getFixBytes(smsDevice.getAnalogOneLimMin(), 5); // Limit Min
-    ret += getFixBytes(smsDevice.getAnalogOneAlertDelay(), 3); // Verzögerungszeit
-    ret += getFlexBytes(smsDevice.getAnalogOneAlertText(), 30); // SMS-Text
+    ret += getFixBytes(smsDevice.getAnalogOneType(), WIDTH_TYPE); // Messart
+    ret += getFixBytes(smsDevice.getAnalogOneValue(), WIDTH_VALUE); // Messwert
+    ret += getFixBytes(smsDevice.getAnalogOneLimMax(), WIDTH_VALUE); // Limit MAX
+    ret += getFixBytes(smsDevice.getAnalogOneLimMin(), WIDTH_VALUE); // Limit Min
+    ret += getFixBytes(smsDevice.getAnalogOneAlertDelay(), WIDTH_DELAY); // Verzögerungszeit
+    ret += getFlexBytes(smsDevice.getAnalogOneAlertText(), MAX_TEXT); // SMS-Text
     if (smsDevice.isAnalogRelais1())
     {
       ret += getFixBytes(1, 1); // Relais ein
@@ -46,12 +56,12 @@
       ret += getFixBytes(0, 1); // Relais aus
     }
 
-    ret += getFixBytes(smsDevice.getAnalogTwoType(), 2); // Messart
-    ret += getFixBytes(smsDevice.getAnalogTwoValue(), 5); // Messwert
-    ret += getFixBytes(smsDevice.getAnalogTwoLimMax(), 5); // Max-Limit
-    ret += getFixBytes(smsDevice.getAnalogTwoLimMin(), 5); // Min-Limit
-    ret += getFixBytes(smsDevice.getAnalogTwoAlertDelay(), 3); // Verzögerungszeit
-    ret += getFlexBytes(smsDevice.getAnalogTwoAlertText(), 30); // SMS Text
+    ret += getFixBytes(smsDevice.getAnalogTwoType(), WIDTH_TYPE); // Messart
+    ret += getFixBytes(smsDevice.getAnalogTwoValue(), WIDTH_VALUE); // Messwert
+    ret += getFixBytes(smsDevice.getAnalogTwoLimMax(), WIDTH_VALUE); // Max-Limit
+    ret += getFixBytes(smsDevice.getAnalogTwoLimMin(), WIDTH_VALUE); // Min-Limit
+    ret += getFixBytes(smsDevice.getAnalogTwoAlertDelay(), WIDTH_DELAY); // Verzögerungszeit
+    ret += getFlexBytes(smsDevice.getAnalogTwoAlertText(), MAX_TEXT); // SMS Text
     if (smsDevice.isAnalogRelais2())
     {
       ret += getFixBytes(1, 1); // Relais ein
@@ -61,9 +71,9 @@
       ret += getFixBytes(0, 1); // Relais aus
     }
 
-    ret += getFixBytes(smsDevice.getAkku(), 5); // Akkuspannung
-    ret += getFixBytes(smsDevice.getAlertDelayNet(), 3); // Verzögerungszeit
-    ret += getFlexBytes(smsDevice.getAlertNetText(), 30); // SMS Text
+    ret += getFixBytes(smsDevice.getAkku(), WIDTH_VALUE); // Akkuspannung
+    ret += getFixBytes(smsDevice.getAlertDelayNet(), WIDTH_DELAY); // Verzögerungszeit
+    ret += getFlexBytes(smsDevice.getAlertNetText(), MAX_TEXT); // SMS Text
     return ret;
   }
 
@@ -100,6 +110,56 @@
 
   }
 
+  /**
+   * Lists the settings of this block that do not fit their fields in the write request, one text
+   * per problem in field order. The list is empty if everything fits.
+   */
+  public List<String> getWriteProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkNumber(problems, "AnalogOneType", smsDevice.getAnalogOneType(), WIDTH_TYPE);
+    checkNumber(problems, "AnalogOneValue", smsDevice.getAnalogOneValue(), WIDTH_VALUE);
+    checkNumber(problems, "AnalogOneLimMax", smsDevice.getAnalogOneLimMax(), WIDTH_VALUE);
+    checkNumber(problems, "AnalogOneLimMin", smsDevice.getAnalogOneLimMin(), WIDTH_VALUE);
+    checkNumber(problems, "AnalogOneAlertDelay", smsDevice.getAnalogOneAlertDelay(), WIDTH_DELAY);
+    checkText(problems, "AnalogOneAlertText", smsDevice.getAnalogOneAlertText());
+    checkNumber(problems, "AnalogTwoType", smsDevice.getAnalogTwoType(), WIDTH_TYPE);
+    checkNumber(problems, "AnalogTwoValue", smsDevice.getAnalogTwoValue(), WIDTH_VALUE);
+    checkNumber(problems, "AnalogTwoLimMax", smsDevice.getAnalogTwoLimMax(), WIDTH_VALUE);
+    checkNumber(problems, "AnalogTwoLimMin", smsDevice.getAnalogTwoLimMin(), WIDTH_VALUE);
+    checkNumber(problems, "AnalogTwoAlertDelay", smsDevice.getAnalogTwoAlertDelay(), WIDTH_DELAY);
+    checkText(problems, "AnalogTwoAlertText", smsDevice.getAnalogTwoAlertText());
+    checkNumber(problems, "Akku", smsDevice.getAkku(), WIDTH_VALUE);
+    checkNumber(problems, "AlertDelayNet", smsDevice.getAlertDelayNet(), WIDTH_DELAY);
+    checkText(problems, "AlertNetText", smsDevice.getAlertNetText());
+    return problems;
+  }
+
+  private static void checkNumber(List<String> problems, String name, long value, int width)
+  {
+    if (String.valueOf(value).length() > width)
+    {
+      problems.add(name + ": " + value + " is longer than " + width + " characters");
+    }
+  }
+
+  private static void checkText(List<String> problems, String name, String text)
+  {
+    if (text == null)
+    {
+      return;
+    }
+    if (text.length() > MAX_TEXT)
+    {
+      problems.add(name + ": text is longer than " + MAX_TEXT + " characters");
+    }
+    // The ';' ends a text field, so it cannot be part of the text.
+    if (text.indexOf(';') >= 0)
+    {
+      problems.add(name + ": text contains ';'");
+    }
+  }
+
   public static void main(String args[])
   {
     Debug.init();
@@ -126,7 +186,11 @@
       String text = ""
           + "*303023270003100005060Heizung;000000000000000000000;000000001Stromausfall;";
       Debug.p("Text:" + text);
+      // One digit too many for the value field; the sample text overwrites it again.
+      smsDevice.setAnalogOneValue(123456);
+      Debug.p("Problems: " + s.getWriteProblems());
       s.initSMSText(text);
+      Debug.p("Problems: " + s.getWriteProblems());
 
     }
     catch (Exception e)
